AbaULCObject hands out its value only as a plain Object. Code that wants the number, the time text or anything else has to cast it blindly, and when the cast is wrong the failure does not say which object type was involved. There is also no direct way to ask whether an object is empty. Let callers read the value as a number, as text or as a class they choose, with null for an empty object and a class cast failure that names the object type, the class held and the class wanted. Existing calls must keep their results.

The class pairs a short type with a value, and the only way to the value is getValue, which returns Object. Everything about what the value really is gets lost at that point. Each reader has to know which Java class belongs to which type number and has to write the cast itself.

That is what callers do. The progress cell renderer casts the result to BigDecimal and then takes intValue, the testing utilities cast to BigDecimal for toPlainString and to String for a time, and the client coder casts to String for the time type. So numbers as BigDecimal and times as String are established shapes, and they deserve a direct way to be read.

The cause of the awkward failures is that the cast happens outside the object. Take an object of type 4 that holds the String "0830", read by mistake as a number. Today getValue returns the String and the caller's cast to BigDecimal throws a ClassCastException raised by the runtime. It may name the two classes, but it cannot name type 4, because the cast knows nothing of the object that the value came from. For someone looking into a mixed-up grid cell, the type number is the useful part.

I want the check to live where both the type and the value are known. A general method, getValueAs, takes the wanted class, returns the value as that class, and throws when the value is something else. For the example above the message becomes "Object of type 4 holds java.lang.String, not java.math.BigDecimal". I leave the value itself out of the text, since it can be data that a user typed and the classes already explain the mistake.

On top of that I put two short readers, getNumberValue for BigDecimal and getTextValue for String, because those are the two casts that callers write. An object of type 2 that holds new BigDecimal("12.50") gives the same BigDecimal from getNumberValue that a cast of getValue gives now, scale included. There is no conversion: a String "12.50" is not parsed and an Integer is not widened. Converting would hide precisely the mix-ups that the message is meant to expose.

I keep ClassCastException rather than IllegalStateException or a new exception class. A caller that moves from its own cast to one of these methods then gets the same kind of failure as before, only with a better text, and any handler around it still works.

I considered deciding from the type number which reader is allowed, so that getNumberValue would refuse anything not marked as a number. That would tie this class to the list of type constants and add a second rule that could disagree with the value actually held. Checking the value's class is enough to make the read safe, and it also works for date values, whose Java class I do not want to assume here.

Empty objects need care, because they are normal: the date editor builds one of type 4 with a null value. A cast of null succeeds in Java, so the new readers return null for such an object and do not throw. That matches what a caller gets today. It also means that calling intValue straight on the result still fails for an empty object, so the caller needs a way to ask first, and hasValue gives it one.

Once hasValue exists it should be the only definition of being empty. The equality check, hashCode and toString each compare the value with null on their own, so I let them ask hasValue instead. The results do not move. For type 4 with null, hashCode is 123 times 4, which is 492, and the text is "4:NullValue", both before and after. In equals the left side is still tested first, so a null argument still ends in a NullPointerException whether or not this object holds a value.

Two smaller cases follow from the general method. A null class argument fails with a NullPointerException, whether the object is empty or not, and I see no reason to soften that. A primitive class such as int.class never matches a boxed value, so an Integer read that way is rejected with a message that says so. The Javadoc of the constructor and of getValue should also say that null is allowed, since the new readers lean on it.

One point still has to be checked. The class is Serializable and travels in remoting, and new public methods alter the default serial version if none is declared. The client coder writes the type as a short and then the value itself, so the data on that path does not depend on it, and both sides are probably delivered together. Anything that stores these objects with plain Java serialization would need a look first. The two fields themselves stay as they are.

A test should pin a number and a text read back as the very same instance, null from all three readers for an empty object, and hasValue for both states. It should check the full message for a String of type 4 read as a number, and that the exception is a ClassCastException. A few assertions on equals, hashCode and toString with and without a value would show that the shared emptiness check changes nothing there.

@@ -1,10 +1,15 @@
 package ch.abacus.ulc.shared.serialization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Abacus ULC object that represents a generic data object in remoting.
  * 
+ * The value can be read untyped with {@link #getValue()} or as an expected class with
+ * {@link #getValueAs(Class)}, {@link #getNumberValue()} and {@link #getTextValue()}. The typed
+ * methods never convert: they return the value as it is, null for an object without a value, or
+ * fail with a message that names the object type.
  */
 public final class AbaULCObject implements Serializable {
 
@@ -18,7 +23,7 @@
      * Constructor for AbaULCObject.
      * 
      * @param type Number that represents the type
-     * @param value The value of the object
+     * @param value The value of the object, null for an object without a value
      */
     public AbaULCObject(short type, Object value) {
         this.type = type;
@@ -37,10 +42,56 @@
     /**
      * Returns the value.
      * 
-     * @return Object
+     * @return Object, null if there is no value
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Verifies if the object holds a value. An object without a value still has a type.
+     * 
+     * @return true if the value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as an instance of the given class.
+     * 
+     * @param valueClass Class that the value is expected to have
+     * @return the value, null if there is no value
+     * @throws ClassCastException if the value is not an instance of the given class
+     */
+    public <T> T getValueAs(Class<T> valueClass) {
+        if (hasValue() && !valueClass.isInstance(value)) {
+            // The value itself stays out of the message, it can be user data.
+            throw new ClassCastException("Object of type " + type + " holds "
+                    + value.getClass().getName() + ", not " + valueClass.getName());
+        }
+
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Returns the value of an object that holds a number.
+     * 
+     * @return BigDecimal, null if there is no value
+     * @throws ClassCastException if the value is not a BigDecimal
+     */
+    public BigDecimal getNumberValue() {
+        return getValueAs(BigDecimal.class);
+    }
+
+    /**
+     * Returns the value of an object that holds text, for example a time.
+     * 
+     * @return String, null if there is no value
+     * @throws ClassCastException if the value is not a String
+     */
+    public String getTextValue() {
+        return getValueAs(String.class);
     }
 
     /**
@@ -65,7 +116,7 @@
     public boolean equals(AbaULCObject ulcObj) {
         // Two objects are equal when the types match and the values are both null or equal by
         // equals(). A null argument throws NullPointerException here.
-        if ( value != null && ulcObj.getValue() != null) {
+        if (hasValue() && ulcObj.hasValue()) {
             return value.equals(ulcObj.getValue()) && type == ulcObj.getType();
         } else {
             return value == ulcObj.getValue() && type == ulcObj.getType();
@@ -83,7 +134,7 @@
         // value adds its own hash.
         int hashCode = 123 * type;
 
-        if(value != null) {
+        if(hasValue()) {
             hashCode += value.hashCode();
         }
 
@@ -98,7 +149,7 @@
     @Override
     public String toString() {
         // Formats as "type:value". With a null value the text is "3:NullValue".
-        if (value != null) {
+        if (hasValue()) {
             return type + ":" + value.toString();
         } else {
             return type + ":NullValue";
